Every time a user picks a share target for the invitation, the points screen builds a fresh share listener that is tied to the open screen, although the listener only logs errors. Sharing should do no repeated setup of this kind, and the listener should not keep a closed screen in memory while a share is pending. Sharing and error logging must behave as they do today.

The share call ends with an anonymous UMShareListener written in place, so each chosen target creates another one. Three of its four callbacks are empty, and onError only sends two strings to L.out, built entirely from its own arguments. Nothing in the listener reads shareUrl, num or any other state of the screen. It is therefore the same object in substance each time, rebuilt for no benefit.

The allocation itself is small, and I don't want to overstate it. The larger cost is what the object drags along. An anonymous class created inside instance code carries a reference to its enclosing object, and the surrounding code reads the instance field shareUrl, so the chain leads back to the activity. The share library probably keeps the listener until the platform answers, which can be after the user has left the screen. For that time the listener alone is enough to keep the activity and its views from being collected.

I will hold one listener in a private static final field of the activity. Created in a static context, it has no enclosing instance, and because it has no fields of its own it is safe to reuse for any number of shares. An instance field would also end the repeated creation, but it would still point at the activity, so it solves only half the problem. A static nested class instantiated per share would break the reference but keep the needless creation. The price of the constant is that one tiny object is made when the class is initialised, even if the user never shares; that seems a fair trade for a stateless object.

Take a user who picks two targets one after the other. Today that yields two listeners, each leading back to the screen; afterwards both calls receive the same instance, which leads nowhere. For a failure whose throwable is an IOException with the message "timeout", the second logged line is "timeout", the arrow separator, then "java.io.IOException: timeout", both before and after. A throwable without a message still logs "null" in the first position, because the concatenation is untouched. The title, link, description, icon and num go to the share call as they do now.

The remark about only onError doing anything belongs with the listener, so it moves there along with the reason the listener must stay free of screen state: a later callback that wants to touch a view would need a different arrangement. A test should pin down that two selections hand over the same listener, and that onError still produces its two log lines in order. Whether the share helper or the library holds the activity by some other route still has to be checked; this removes only the reference that the listener adds.

@@ -29,6 +29,31 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class ActivityUserIntegral extends BaseActivity {
+
+    /**
+     * Shared by every share from this screen. It is static and stateless, so a pending share does
+     * not hold the activity through it. Only onError does anything: it passes the platform and the
+     * throwable details to L.out.
+     */
+    private static final UMShareListener SHARE_LISTENER = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            L.out(share_media.getName() + "<------------------->" + share_media.toString());
+            L.out(throwable.getMessage() + "<------------------->" + throwable.toString());
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+        }
+    };
 
     /**
      * Invitation link for the share action. It is set in init with the current user id appended as
@@ -100,31 +125,7 @@
                                 "用户:" + Utils.getNikeName()+" 邀请您一起来示例拼车。"
                                 , null, shareUrl,
                                 "示例实业有限公司成立于2017年5月，公司主要经营业务涵盖汽车新零售、汽车金融、汽车售后服务三大板块。" +
-                                        "公司在成立年年底营业额已突破亿元。", R.mipmap.app_icon, num, new UMShareListener() {
-                                    @Override
-                                    public void onStart(SHARE_MEDIA share_media) {
-
-                                    }
-
-                                    @Override
-                                    public void onResult(SHARE_MEDIA share_media) {
-
-                                    }
-
-                                    // Of the four UMShareListener callbacks only onError does
-                                    // anything: it passes the platform and the throwable details
-                                    // to L.out. Start, result and cancel are empty.
-                                    @Override
-                                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                        L.out(share_media.getName() + "<------------------->" + share_media.toString());
-                                        L.out(throwable.getMessage() + "<------------------->" + throwable.toString());
-                                    }
-
-                                    @Override
-                                    public void onCancel(SHARE_MEDIA share_media) {
-
-                                    }
-                                });
+                                        "公司在成立年年底营业额已突破亿元。", R.mipmap.app_icon, num, SHARE_LISTENER);
                     }
                 });
                 break;
